The latex beast's leap adds its jump push on top of whatever motion the mob already has. When the mob is already moving upward or sideways as it leaps, for example after being knocked back on the same tick, it flies far higher or faster than the jump height cap allows. Leaps should respect the intended limits no matter what motion the mob carries.

At the end of `performLeapTowardsElevatedTarget` the leap is applied with `mob.m_20256_(mob.m_20184_().m_82549_(jumpVector))`. Just above that, the vertical component is carefully limited: `jumpHeight` is `0.4 + effectiveHeightDifference * 0.16`, clamped with `Math.min(jumpHeight, 1.2)`. That clamp only limits the push, not the resulting velocity, because the push is added to the current motion. The leap fires only when `m_20096_()` reports the mob on the ground. Normally that means its vertical motion is zero or slightly negative from gravity. But anything that gives the mob upward motion while it still counts as grounded stacks directly on the leap. Horizontal motion that is already there, such as sprinting toward the target or being shoved sideways, also carries straight through, and nothing bounds the combined speed.

I see two simple ways to handle it. One is to overwrite the velocity entirely with `jumpVector`. That would change every ordinary leap, though: the small downward component the grounded mob normally has would vanish, and normal walking momentum would be discarded. The other is to keep the additive behaviour but bound it. Vertically, I take `Math.min(current y, 0)` and add `jumpHeight`. A downward or zero component behaves exactly as today, while upward motion no longer stacks, so the vertical speed after a leap never exceeds `jumpHeight`. Horizontally, I add the push to the existing motion as now. If the combined X/Z length exceeds a new cap of 0.8, I scale both axes down together so the direction is preserved.

Here are examples with a leap push of 0.4 along +X and `jumpHeight` 1.2. The 0.4 is the most `horizontalPower` can reach, since the leap condition keeps the target within 2 blocks and `0.3 + 2 * 0.05` is 0.4. Take current motion (0, 0.4, 0.6). Today it becomes (0.4, 1.6, 0.6), well past the 1.2 cap. With the bounded version it becomes (0.4, 1.2, 0.6), whose horizontal length is about 0.72, so no scaling applies. Now take current motion (0.7, -0.0784, 0). Today the result is (1.1, 1.1216, 0). With the bound the vertical part is identical at 1.1216, and the horizontal 1.1 is scaled to 0.8. An ordinary grounded start such as (0.1, -0.0784, 0) gives (0.5, 1.1216, 0) both before and after, so normal leaps are unchanged.

The cap of 0.8 sits comfortably above the largest normal result, the 0.4 push plus ordinary walking speed. It should only affect leaps that start with unusual momentum. I give it a named constant next to the other configuration values, so it can be tuned alongside `MAX_HORIZONTAL_DISTANCE`. The `m_6862_(true)` call afterwards stays as it is. The comment above the velocity application needs rewording to say that upward motion is not stacked.

A test should check three cases. A grounded mob with small downward motion gets exactly the same velocity as before. A mob with positive Y motion ends with Y equal to `jumpHeight`. A mob with large horizontal motion ends with a horizontal length of 0.8 in the same direction. A zero-direction leap, with the target straight overhead, should still only add the vertical component.

@@ -23,6 +23,11 @@
      * gives 4.0.
      */
     private static final double MAX_HORIZONTAL_DISTANCE_SQR = MAX_HORIZONTAL_DISTANCE * MAX_HORIZONTAL_DISTANCE;
+    /**
+     * Upper bound on the horizontal speed right after a leap, including any sideways motion the
+     * mob already had when it jumped.
+     */
+    private static final double MAX_LEAP_HORIZONTAL_SPEED = 0.8;
 
     private int jumpCooldown;
     private static final int JUMP_COOLDOWN_MIN = 50;  // Minimum ticks between jumps
@@ -154,8 +159,21 @@
                 directionToTarget.f_82481_ * horizontalPower
         );
 
-        // Apply the jump
-        mob.m_20256_(mob.m_20184_().m_82549_(jumpVector));
+        // Apply the jump. Upward motion the mob already has (for example from knockback on the same
+        // tick) is not stacked on the leap, so vertical speed never exceeds jumpHeight.
+        Vec3 currentMotion = mob.m_20184_();
+        double motionX = currentMotion.f_82479_ + jumpVector.f_82479_;
+        double motionY = Math.min(currentMotion.f_82480_, 0.0) + jumpVector.f_82480_;
+        double motionZ = currentMotion.f_82481_ + jumpVector.f_82481_;
+
+        // Existing sideways motion is kept, but the combined horizontal speed is capped
+        double combinedHorizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        if (combinedHorizontal > MAX_LEAP_HORIZONTAL_SPEED) {
+            double scale = MAX_LEAP_HORIZONTAL_SPEED / combinedHorizontal;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+        mob.m_20256_(new Vec3(motionX, motionY, motionZ));
         
         // Mark the mob as jumping
         mob.m_6862_(true);
